The bottom-rounded image view repeats work that its parent and the platform already do. It keeps its own copy of the Context, and it has three overrides that only call through to the parent.

It also draws every bitmap twice to get square top corners. The top half is painted a second time over the masked image. As a result, translucent images come out more opaque in the top half than in the bottom half. With odd source heights the two halves are also scaled slightly differently.

The class should keep its behaviour for opaque images but do each thing once.

The class has two jobs. It sizes itself to a box and it masks each incoming bitmap so that only the bottom two corners are rounded. Around those jobs it has gathered some repetition.

Each of the three constructors stores the incoming Context in a private field before calling init(). The only reader of that field is init(), which uses it for the display metrics and two dp conversions. A View already holds the Context it was built with. Once the super constructor returns, getContext() hands back the same object. The field is therefore a second copy of state the parent owns. I can drop it, and init() can fetch the Context itself with a local variable.

That local keeps the three lines that use it unchanged. It also leaves the comment about the 37:10 box and its 936 by 252 example exactly true. The arithmetic does not move: with a 1080-pixel screen and 48dp being 144 pixels, mWidth is still 936 and mHeight is still 9360 / 37 truncated to 252.

There is one timing point. init() is public and could be called again later, and getContext() is valid then too. It is also valid inside the constructors, because each of them calls super first. Nothing reads the Context before the super call, so there is no window in which getContext() would be null where the field would not have been.

The three protected overrides, defaultEmptyResourceId, defaultLoadingResourceId and defaultErrorResourceId, each return the super call and nothing else. They compile today, so the parent's methods are concrete. Without the overrides, virtual dispatch reaches exactly the same code. A subclass of this view that calls super on them still lands on the parent's methods. The overrides change no result, so I remove them rather than keep three empty hooks that suggest a customisation that does not exist.

The more substantive repetition is in getRoundedCornerBitmap. Today it fills a rounded rectangle over the whole box as a mask. It then draws the full bitmap into it with SRC_IN, which yields four rounded corners. It clears the xfermode and draws the top half of the source a second time over the top half of the output, with the default SRC_OVER mode. The second draw is what squares off the top corners. It is also a second copy of the image laid over the first.

For an opaque source the double draw is invisible: opaque over opaque is the same pixel. For a translucent source it is not. Take a pixel with alpha 128 in the top half. The masked draw leaves alpha 128. The plain draw then composites another 128 over it, giving about 128 + 128 × (1 − 128/255), roughly 192. The same pixel in the bottom half stays at 128. A uniformly half-transparent image therefore shows a visible step at the middle row.

The second draw also scales on its own terms. sourceRec covers bitmap.getHeight() / 2 rows and destRec covers height / 2 rows, and both divisions truncate. For a 101-row source and the default 252-row box, the full draw maps 252 rows onto 101, but the top draw maps 126 rows onto 50. The full draw's top half samples about 50.5 source rows. So the overlay is stretched slightly differently from the image beneath it, and on detailed images a half-row seam can appear at the midpoint.

The cleaner shape is to build the whole mask first and draw the bitmap once. The mask is the existing rounded rectangle plus a plain rectangle filling the top half, from 0 to height / 2. Their union is a rectangle whose top corners are square and whose bottom corners keep the radius. The single SRC_IN draw then keeps exactly the scaled pixels inside that union.

Another route would be a Path with per-corner radii and only the bottom four values set. I prefer the union. It keeps drawRoundRect, so any radius that does not fit the box is probably handled just as it is now, with the platform shrinking it to fit. A per-corner path could shrink oversized radii by a different rule and change the corner shape for large radius values. The union also needs no new import, and it leaves rectF and radius in use exactly as declared.

With an opaque source, the new output is the same as before in every pixel I can reason about. The top half is fully covered by the mask, so the scaled source shows there unchanged. The bottom half is masked by the same rounded rectangle as before. The top rectangle's lower edge at height / 2 lies inside the rounded rectangle's interior, as long as the clamped radius is at most half the height. Anti-aliasing at that edge therefore adds no partial coverage.

Take a 936 by 252 box and a 5dp radius. The top-left pixel was opaque after the overlay and is now opaque because the mask covers it. The bottom-left pixel was transparent and stays transparent. With the half-transparent uniform image, every output pixel inside the mask now carries alpha 128 instead of 192 in the top half and 128 in the bottom.

Everything else about the helper stays. A null or recycled bitmap still comes straight back. The output is still a new width by height ARGB_8888 bitmap. The source is still recycled only when isdel is true. setImageBitmap still passes false, so the caller keeps ownership. The Chinese Javadoc currently says the upper half is redrawn with square corners. That would become false, so I reword it to say the mask's upper half is square and the image is drawn once. The inline comments describing the two-step drawing get the same correction.

A test should render a uniformly opaque bitmap and a uniformly half-transparent one into a small box. For the opaque case, it checks that the top corners are opaque and the bottom corners transparent. For the translucent case, it checks that the alpha at the top and bottom centre rows is equal. A third case should use an odd source height and check that the middle rows show no discontinuity. The existing isdel behaviour, recycling the input when true and not when false, deserves one assertion each.

@@ -25,12 +25,10 @@
     private int mWidth;
     private int mHeight;
     private int radius;
-    private Context context;
     
     
     public BottomRoundMobileImageView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
     
@@ -38,33 +36,17 @@
     public BottomRoundMobileImageView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
     
    
     public BottomRoundMobileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
     
-    @Override
-    protected int defaultEmptyResourceId() {
-        return super.defaultEmptyResourceId();
-    }
-    
-    @Override
-    protected int defaultLoadingResourceId() {
-        return super.defaultLoadingResourceId();
-    }
-    
-    @Override
-    protected int defaultErrorResourceId() {
-        return super.defaultErrorResourceId();
-    }
-    
     public void init() {
+        Context context = getContext();
         // The box is the screen width less 48dp, and the height follows a 37:10 ratio: if 48dp
         // were 144 pixels on a 1080-pixel screen, this gives 936 by 252, since 9360 / 37 is
         // truncated.
@@ -121,7 +103,7 @@
     }
     
     /**
-     * 生成圆角图片，上半部分重新绘制为直角，只保留底部圆角。
+     * 生成只保留底部圆角的图片：遮罩的上半部分为直角，图片只绘制一次。
      * 
      * @param bitmap
      * @param roundPx
@@ -147,18 +129,13 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.RED);
-        // The filled rounded rectangle becomes a mask, and SRC_IN then keeps only the scaled
-        // bitmap pixels that fall inside it.
+        // The mask is the filled rounded rectangle plus a square top half, so only the two bottom
+        // corners stay rounded; SRC_IN then keeps the scaled bitmap pixels inside it in one pass.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRect(0, 0, width, height / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, rect, paint);
         paint.setXfermode(null);
-        // The unmasked top half of the source is drawn over the output's top half, which replaces
-        // the two upper rounded corners with square ones.
-        Rect destRec = new Rect(0, 0, width, height / 2);
-        Rect sourceRec = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight() / 2);
-        canvas.drawBitmap(bitmap, sourceRec, destRec, paint);
         
         // When isdel is true the input is recycled after copying, and any further use of it by the
         // caller is invalid.
